The pendant container pops in and out abruptly when the control panel or the keyboard changes, although it fades in when a room loads. Each event also overrides the other: closing the keyboard brings the pendant back while the control panel is still hidden, and a control panel event can show it while the keyboard is open.

Please make the pendant fade in and out on these events, and show it only while the control panel is visible and the keyboard is closed. It must stay transparent until the room's own fade-in, and room resets and refreshes must respect the same rule.

Today onReceiveEvent treats the control panel and the keyboard as two independent switches on the same view. A ControlPanelEvent passes event.visible to showOrHideContainer, a KeyboardEvent passes !event.visible, and showOrHideContainer writes View.VISIBLE or View.INVISIBLE straight to the container. Nothing remembers what the other source last said, so the latest event always wins.

A concrete sequence shows the fault. ControlPanelEvent with visible = false sets INVISIBLE. The keyboard then opens, which sets INVISIBLE again, and closes, which calls showOrHideContainer(true) and sets VISIBLE. The pendant is now on screen while the control panel is still hidden. The mirror case is a KeyboardEvent with visible = true followed by a ControlPanelEvent with visible = true, which puts the pendant back while the keyboard is open.

The second half of the request is about how the change looks. The posted runnable that brings the pendant in on a room refresh animates alpha to 1, but showOrHideContainer only flips visibility, so the same view fades in one situation and jumps in the other. A fade on the event path makes the two consistent, but the event path then touches alpha, which so far belongs only to the room fade. That overlap is where most of the care has to go.

For the rule itself I keep two booleans, controlPanelVisible and keyboardVisible, and derive pendantAllowed as "panel visible and keyboard not visible". Each event updates its own boolean and then passes pendantAllowed to showOrHideContainer. In the first sequence the panel boolean is false throughout, so closing the keyboard still yields false and the pendant stays INVISIBLE. In the second, keyboardVisible is true when the panel event arrives, so the result is false there too. The starting values are true and false, which means a single event on a fresh component gives the same decision as it does now.

A single "last request" flag would not be enough, because it could not tell which source wants the pendant hidden. A counter of hide requests would be worse: two KeyboardEvent messages with visible = true and only one with visible = false would leave it stuck above zero. Two booleans are idempotent, so repeated events do no harm.

Hiding with a fade means that INVISIBLE can only be set once alpha has reached 0. I use withEndAction on the ViewPropertyAnimator for that, because its runnable is skipped when the animation is cancelled. If the keyboard opens and closes quickly, say while alpha is at 0.4 on the way down, the show call cancels the fade, the pending INVISIBLE is dropped, and the container is still VISIBLE. It then fades from 0.4 to 1 without a jump. Only when the container is not VISIBLE does the show path set alpha to 0 first, so a real reappearance always starts from transparent.

The event path must not reveal the pendant before the room does. At present, showing the container before the refresh only changes visibility, and its alpha of 0 keeps it transparent. If every show animated alpha to 1, a ControlPanelEvent with visible = true arriving between a reset and the next refresh would expose the pendant too early. I therefore add pendantFadedIn, which hidePendantAnim clears and the posted runnable sets. While it is false, showOrHideContainer changes visibility alone, as it does today.

Skipping the end action on cancel has a cost elsewhere. hidePendantAnim cancels any running animation, and if that animation is a fade-out started by the keyboard, INVISIBLE would never be applied. The container would be left VISIBLE at alpha 0, and the next room fade would bring it up over the open keyboard. So hidePendantAnim sets INVISIBLE itself when pendantAllowed is false. It never sets VISIBLE, so a container whose layout starts it in some other visibility is left alone when the pendant is allowed.

The posted runnable has the same exposure. An event can be handled between two posted runnables, and the second one would cancel a fade-out and then animate alpha to 1 regardless. Under the new lines it still cancels, sets alpha to 0 and marks the room fade as due, but it only starts the animation when pendantAllowed is true; otherwise it makes the container INVISIBLE. For a refresh with the keyboard open, alpha therefore stays at 0 instead of climbing to 1 on a hidden view. When the keyboard closes, the event path makes the container VISIBLE and fades it up from 0, because pendantFadedIn is already true.

I leave the duration alone. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a duration set on it persists, so a shorter keyboard fade would silently shorten later room fades as well. The platform default is what the room fade already uses, and sharing it keeps the two looking alike.

One visible consequence is that the container remains VISIBLE, and so can still take touches, for the length of the fade-out. Previously it became INVISIBLE at once. That window is short and the view is plainly on its way out, so I accept it rather than toggling clickability on a container whose children probably have their own click handlers.

The remembered booleans survive a room reset on purpose. The container's visibility is a property of the view and hidePendantAnim does not restore it today, so a panel hidden in one room keeps the pendant hidden into the next. Clearing the booleans on reset would let a ControlPanelEvent with visible = true show the pendant over a keyboard that is still open. The assumption is that whoever brings the control panel back also sends a ControlPanelEvent with visible = true, and that still has to be checked, because closing the keyboard no longer rescues a missing one.

Structurally, showOrHideContainer keeps its Boolean parameter and its PatchDispatcher call with arrayOf(show), so whatever the dispatcher supplies for that entry receives the same kind of argument. I put the fade logic inside the existing methods and the new state in plain private properties, which avoids claiming new dispatcher or AppMethodBeat numbers. The container registers this component by its class, and the component keeps its parameterless constructor, so that registration needs no change.

Tests should pin the combined rule first: panel hidden, keyboard opened and closed, pendant still INVISIBLE; then panel shown, pendant VISIBLE and fading to 1. The mirrored order with the keyboard open deserves its own case. Beyond that, a show event before any refresh must leave alpha at 0, a reset during a fade-out must end INVISIBLE, and a refresh with the keyboard open must not raise alpha until the keyboard closes. A quick open and close should finish VISIBLE at alpha 1, which proves that the cancelled end action does not fire late.

@@ -2,10 +2,12 @@
  * Manages two views inside the component's layout, the pendant container and the basement layout,
  * by fading them in and out and toggling the pendant's visibility. On create and on room reset,
  * both views are made fully transparent and any running animation on them is cancelled. An INIT or
- * RESTORE refresh then fades both back in through a runnable posted to each view. Live events show
- * or hide the pendant container or recompute its bottom margin. Both views are looked up on first
- * access and cached. Every method first asks PatchDispatcher and returns early, or returns its
- * result, when it reports isSupported.
+ * RESTORE refresh then fades both back in through a runnable posted to each view. Live events fade
+ * the pendant container in or out or recompute its bottom margin. The control panel and the
+ * keyboard are tracked separately, and the pendant is shown only while the panel is visible and the
+ * keyboard is not; the fade after a refresh follows the same rule. Both views are looked up on
+ * first access and cached. Every method first asks PatchDispatcher and returns early, or returns
+ * its result, when it reports isSupported.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.container
 
@@ -33,6 +35,28 @@
      */
     private var clBasement: ConstraintLayout? = null
 
+    /**
+     * Last state reported by a ControlPanelEvent; the panel counts as visible until told otherwise.
+     */
+    private var controlPanelVisible = true
+
+    /**
+     * Last state reported by a KeyboardEvent; the keyboard counts as closed until told otherwise.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * True once the fade-in of a room refresh has run, false again after hidePendantAnim. While it
+     * is false, live events must not raise the pendant's alpha.
+     */
+    private var pendantFadedIn = false
+
+    /**
+     * Whether the control panel and the keyboard both leave room for the pendant.
+     */
+    private val pendantAllowed: Boolean
+        get() = controlPanelVisible && !keyboardVisible
+
     // Lazily looked up from the component's view on first access
     private var pendantContainer: LinearLayout? = null
         get() {
@@ -133,12 +157,18 @@
     override fun onReceiveEvent(event: LiveEvent) {
         PatchDispatcher.dispatch(arrayOf<Any>(event), this, false, 7045, 5).takeIf { it.isSupported }?.let { return }
         AppMethodBeat.i(102030)
-        // A visible control panel shows the pendant, while a visible keyboard hides it. For
-        // example, KeyboardEvent(visible = true) leads to showOrHideContainer(false), which sets
-        // INVISIBLE.
+        // Each event updates only its own state, and the pendant follows both. For example,
+        // KeyboardEvent(visible = false) does not bring the pendant back while the control panel
+        // is still hidden.
         when (event) {
-            is LiveEvent.ControlPanelEvent -> showOrHideContainer(event.visible)
-            is LiveEvent.KeyboardEvent -> showOrHideContainer(!event.visible)
+            is LiveEvent.ControlPanelEvent -> {
+                controlPanelVisible = event.visible
+                showOrHideContainer(pendantAllowed)
+            }
+            is LiveEvent.KeyboardEvent -> {
+                keyboardVisible = event.visible
+                showOrHideContainer(pendantAllowed)
+            }
             is LiveEvent.RequestLayoutEvent -> resetPendantPosition()
             else -> {}
         }
@@ -148,10 +178,30 @@
     private fun showOrHideContainer(show: Boolean) {
         PatchDispatcher.dispatch(arrayOf(show), this, false, 7045, 6).takeIf { it.isSupported }?.let { return }
         AppMethodBeat.i(102031)
-        pendantContainer?.let {
-            // Only visibility changes here, not alpha. INVISIBLE keeps the container's layout
-            // space, and a container still at alpha 0 stays transparent when set VISIBLE.
-            it.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        pendantContainer?.also { container ->
+            // Cancelling also drops the end action of a running fade-out, so a quick hide and show
+            // cannot end up INVISIBLE.
+            container.animate().cancel()
+            if (show) {
+                // A container caught in the middle of a fade-out keeps its alpha and fades up from
+                // there.
+                if (container.visibility != View.VISIBLE) {
+                    container.alpha = 0f
+                    container.visibility = View.VISIBLE
+                }
+                // Before the room's own fade-in the container stays transparent.
+                if (pendantFadedIn) {
+                    container.animate().alpha(1f).start()
+                }
+            } else if (pendantFadedIn && container.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the container's layout space and is set once the fade is over.
+                container.animate().alpha(0f)
+                        .withEndAction { container.visibility = View.INVISIBLE }
+                        .start()
+            } else {
+                // Nothing can be seen yet, so there is nothing to fade.
+                container.visibility = View.INVISIBLE
+            }
         }
         AppMethodBeat.o(102031)
     }
@@ -159,10 +209,15 @@
     private fun hidePendantAnim() {
         PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7045, 10).takeIf { it.isSupported }?.let { return }
         AppMethodBeat.i(102035)
+        pendantFadedIn = false
         pendantContainer?.let {
             // Cancelling first stops a fade that is still running from raising alpha again after
             // it is set to 0.
             it.animate().cancel()
+            // A cancelled fade-out never runs its end action, so its INVISIBLE is applied here.
+            if (!pendantAllowed) {
+                it.visibility = View.INVISIBLE
+            }
             it.alpha = 0f
         }
         AppMethodBeat.o(102035)
@@ -209,12 +264,19 @@
                     AppMethodBeat.i(102024)
                     // Re-reads the property when the runnable runs, instead of using the receiver
                     // captured by run.
-                    pendantContainer?.let {
+                    pendantContainer?.also {
+                        // Cancels, then sets alpha to 0 again, so a fade started in between cannot
+                        // leave alpha part-way up before animating to 1.
                         it.animate().cancel()
                         it.alpha = 0f
-                        // Cancels, then sets alpha to 0 again, so a fade started in between cannot
-                        // leave alpha part-way up before animating to 1.
-                        it.animate().alpha(1f).start()
+                        pendantFadedIn = true
+                        // A pendant that is held back stays at alpha 0; the event that allows it
+                        // again fades it in.
+                        if (pendantAllowed) {
+                            it.animate().alpha(1f).start()
+                        } else {
+                            it.visibility = View.INVISIBLE
+                        }
                     }
                     AppMethodBeat.o(102024)
                 }
